The desire picker lets a user choose up to four wishes, but the screen hosting the list has no way of knowing when that selection changes. It can only ask whether anything is chosen, so it cannot show a live "2 of 4" or enable its next button at the right moment. Let the host follow the selection: it should learn the chosen count and the maximum as soon as it starts following, after each pick or unpick, and when the whole selection is replaced. The four-wish limit, its toast and hosts that do not follow stay as they are.

The adapter owns the shared set of chosen wishes, and every grid in the list toggles its wishes into that set from the item click handler. That handler is the only place in these lines where a tap turns into a pick or an unpick, and once it has called `toggleSelection` it simply ends. Nothing outside the adapter learns that something happened. The only question a host can ask about the size of the selection is `hasSelection`, which answers yes or no.

The hosting activity builds the adapter, hands it a set through `setSelectedWishes`, checks `hasSelection` and reads the result back as JSON. That is enough for a check at a single moment, but not for a running count or a button that follows the choice. Since the activity supplies the set, it could read the size itself, yet it would still not know when to look. The missing piece is the signal, so that is what the adapter has to provide.

The second gap is the limit. It exists only as `selectedWishes.size() > 3` inside the click handler, with a comment explaining that this means four wishes. A host that wants to show "2 of 4" would have to copy the four and keep it in step by hand. I give the number a name, `MAX_SELECTED_WISHES`, with the value 4, and write the check as `size() >= MAX_SELECTED_WISHES`. For whole numbers that is the same condition: with three chosen a fourth is accepted, with four chosen a fifth is refused and the toast appears, and unpicking is never blocked because the test still requires `!wishModel.isSelect()`.

For the signal I choose a small listener interface nested in the adapter, with one callback carrying the selected count and the maximum. One alternative is to register an observer on the adapter's data, but that reports changes to the rows, and these lines raise no such notification when a wish is toggled. Raising one for every tap would also ask the list to rebind rows for no benefit. Another alternative is to pass the set itself to the callback, but that invites a host to modify it behind the grids' backs. Two integers are all a counter or a button needs.

The callback has to fire in three situations. The first is a tap that really changes the selection. I record the set's size before `toggleSelection` and compare it afterwards, because a toggle adds or removes one wish, so a changed selection shows as a changed size. The handler already allows for `getItem` returning null, and what `toggleSelection` does for such a position lives in the grid adapter and would need checking. Comparing sizes means the host hears nothing if nothing changed, whatever the answer is.

The second situation is `setSelectedWishes`. It replaces the set wholesale, typically with an earlier selection, so a counter fed only by taps would be wrong until the first tap. The third is the moment the listener is registered. If registration stayed silent, a host that sets its wishes first and its listener second would miss the starting state, while the opposite order would work. Reporting at registration makes the order irrelevant, at the cost of possibly delivering the same numbers twice, which is harmless for a label or a button.

Take a host that passes in a set of two wishes and then starts following. Today the adapter offers it nothing but `hasSelection()` returning true. With the new lines it receives 2 and 4 immediately. When the user taps an unselected wish, the size goes from 2 to 3 and the host receives 3 and 4; tapping the same wish again brings 2 and 4.

At the limit, suppose four wishes are chosen and the user taps a fifth. The present check sees 4 > 3 and an unselected wish, shows the toast and returns. The new check sees 4 >= 4, does the same, and returns before the comparison, so no callback is made because the selection did not change. If a host hands in five wishes, the callback reports 5 and 4 as they are. I prefer that to trimming the number, because trimming would hide a state the setter accepts today.

A null set needs care, since the adapter already treats it as no selection. I move that rule into a new `getSelectedCount`, which returns 0 for null, and let `hasSelection` ask whether the count is above zero. The answers stay the same: null and empty give false, anything else gives true. The notification uses the same method, so `setSelectedWishes(null)` reports 0 and 4. The click handler keeps calling `size()` on the set directly, so a tap with a null set still fails exactly as it does now; that is a separate matter.

Compatibility is simple. The listener starts out as null and the notification does nothing in that case, so the existing activity compiles and behaves as before without registering anything. Passing null to the new setter stops the reports. One trap is a listener that calls `setSelectedWishes` from inside its own callback, which would trigger another callback and could loop; I note this on the interface and leave out a guard, as a display listener has no reason to do it. The file's opening comment describes how the activity deals with the set, so it should mention the new route too.

Tests should pin down the report at registration, both for an empty selection (0 and 4) and for a prefilled one, the report after the set is replaced, including by null, and one report per successful pick and unpick. They should also check that a refused fifth tap produces no callback and leaves the size at 4, and that `hasSelection` agrees with the count for null, empty and filled sets. The tap cases need a bound grid, so they probably belong in an instrumented test, while the setter cases probably need less set-up.

@@ -3,7 +3,8 @@
  * grid by a WishGridAdapter. All rows share one selectedWishes set, which
  * WishGridAdapter.toggleSelection keeps in step with each model's select flag. The activity
  * replaces the set through setSelectedWishes, tests it with hasSelection and reads it back as
- * JSON.
+ * JSON. It can also follow the selection through an OnSelectionChangedListener, which is told how
+ * many wishes are chosen and how many may be chosen at most.
  */
 package com.solnevik.health.ui.test.desire;
 
@@ -33,6 +34,17 @@
 public class ChoseAdapter extends BaseQuickAdapter<List<DesireModel>, ChoseAdapter.ChoseViewHolder> {
 
     /**
+     * The most wishes a user can pick; picking another one is refused with a toast.
+     */
+    private static final int MAX_SELECTED_WISHES = 4;
+
+    /**
+     * Told about every change of the selection; null while nobody follows it.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Shared by every grid in the list and replaced wholesale by setSelectedWishes; the click
      * listeners read this field at click time, so they always use the current set.
      */
@@ -49,6 +61,17 @@
 
     public void setSelectedWishes(Set<DesireModel> selections) {
         selectedWishes = selections;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null to stop following. The listener is
+     * called at once with the current state, so it does not matter whether it is set before or
+     * after setSelectedWishes.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     public JSONArray getSelectedWishesJson() {
@@ -64,12 +87,37 @@
     }
 
     public boolean hasSelection() {
-        // A null set counts as no selection.
-        return !(selectedWishes == null || selectedWishes.isEmpty());
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * The number of wishes chosen right now. A null set counts as no selection.
+     */
+    public int getSelectedCount() {
+        return selectedWishes == null ? 0 : selectedWishes.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), MAX_SELECTED_WISHES);
+        }
     }
 
     protected void bindWishes(ChoseViewHolder viewHolder, List<DesireModel> wishModels) {
         viewHolder.bindWishList(wishModels);
+    }
+
+    /**
+     * Follows the selection across all grids of the list. Do not call setSelectedWishes from the
+     * callback: it reports a change again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of wishes chosen now; above maxCount only if the set passed
+         *                      to setSelectedWishes was already larger
+         * @param maxCount      number of wishes a user can pick at most
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     public class ChoseViewHolder extends BaseViewHolder {
@@ -96,14 +144,20 @@
                 binding.gridView.setAdapter(gridAdapter);
                 binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
                     DesireModel wishModel = (DesireModel) gridAdapter.getItem(position);
-                    // Blocks adding once more than three are selected: with 3 chosen a fourth is
+                    // Blocks adding once the maximum is reached: with 3 chosen a fourth is
                     // allowed, with 4 chosen a fifth is refused with a toast; deselecting is never
                     // blocked.
-                    if (selectedWishes.size() > 3 && wishModel != null && !wishModel.isSelect()) {
+                    int countBefore = selectedWishes.size();
+                    if (countBefore >= MAX_SELECTED_WISHES
+                            && wishModel != null && !wishModel.isSelect()) {
                         ToastUtils.show(mContext, R.string.test_chose_desire_at_most_tip);
                         return;
                     }
                     gridAdapter.toggleSelection(selectedWishes, position);
+                    // A toggle adds or removes one wish, so an equal size means nothing changed.
+                    if (selectedWishes.size() != countBefore) {
+                        notifySelectionChanged();
+                    }
                 });
             }
         }
